The won-game tests only check drags that cross the card's threshold line. Nothing checks that a drag stopping just short of the line leaves the "stolen" alert unshown. Without that, a screen that fires on any downward move would still pass. Add a test for the near-miss case.

Every drag in the tests moves the card to `win.threshold + 1`, which is just past the line. The first test does this directly, and the others go through the `steal` helper. This checks that crossing the line shows the stolen alert and that a second crossing shows nothing new. It never checks the other side of the comparison. If the screen showed the alert on any move, or used a threshold lower than the one the tests read, every current test would still pass. The obvious missing case is a move that ends one pixel above the line, at `win.threshold - 1`.

To do that I need to dispatch a MOVE at any y, not only at the fixed `threshold + 1`. I'll move the body of `steal` into a small helper that takes the y coordinate. `steal` then calls it with `win.threshold + 1` and still returns the latest alert, so its existing callers behave exactly as before. The comment about sending only a MOVE with no DOWN moves to the new helper, because it now describes that helper's dispatch. I prefer this to copying the MotionEvent setup into the new test, since the near-miss and the crossing should go through the same path.

The assertion cannot simply expect `getLatestAlertDialog()` to be null. The screen keeps a progress dialog, `prDialog`, which is probably an AlertDialog subclass and so may already count as the latest alert. The new test therefore records the latest alert before the move and checks with `assertSame` that it has not changed. This is the same pattern the repeated-drag test uses. Using `threshold - 1` rather than `threshold` keeps the test independent of whether the screen compares with `>` or `>=`.

After the short move, the test then calls `steal` and checks for the "You have stolen another black card!" message. This shows the near-miss did not leave the card stuck, and that the same screen still responds to a real crossing. For example, with a threshold of 800, a move to y = 799 must leave the latest alert unchanged, while a move to y = 801 must show the stolen message.

@@ -142,6 +142,21 @@
     }
 
     @Test
+    public void aMoveThatStopsShortOfTheLineShowsNoDialog() throws Exception {
+        YouWinBlackCard win = open(5);
+        // The progress dialog may already be the latest alert, so the check compares against
+        // whatever was latest before the move instead of expecting null.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        moveTo(win, win.threshold - 1);
+
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Crossing the line afterwards still shows the stolen alert, so the short move did not
+        // leave the card unable to win.
+        AlertDialog stolen = steal(win);
+        assertEquals("You have stolen another black card!", shadowOf(stolen).getMessage().toString());
+    }
+
+    @Test
     public void afterBothSavesHomeOpensOnceAndTheChallengeShowsNewGame() throws Exception {
         YouWinBlackCard win = open(5);
         steal(win).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -202,11 +217,16 @@
 
     /** Drags the card below the line; returns the dialog then shown. */
     private static AlertDialog steal(YouWinBlackCard win) {
+        moveTo(win, win.threshold + 1);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Moves the card to the given y. */
+    private static void moveTo(YouWinBlackCard win, float y) {
         View card = win.findViewById(R.id.imageView2);
         long now = SystemClock.uptimeMillis();
         // Only a MOVE is dispatched, with no DOWN, so a second call goes through the same path;
         // this is what the test of repeated drags relies on.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, win.threshold + 1, 0));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
     }
 }
